Two things are wrong with the main screen's tabs. First, a guest who taps a login-only tab (notice, course or mine) still gets switched to it: the login check runs, but the protected page opens anyway. A guest should stay on the tab they were on. Second, each tab is spread over three parallel arrays per role, plus title-string comparisons and a hard-coded badge position. These can silently drift apart when tabs change. Each tab's title, icon, page, login requirement and badge should be described in one place per role.

Right now `initTabHost` picks one of two sets of three parallel arrays, `iconS`, `fragments` and `titleS`, depending on `isStudent()`. It then loops over `iconS.length`, reading the other two arrays at the same index. The comments already admit the weakness: all three arrays must have the same length and order, and nothing enforces that. `iconS` even carries a default value that is always overwritten before use.

The tab description is scattered further than the arrays. Which tabs need a login is decided by the change listener. It compares `tabId` against the notice, course and mine strings. Which tab carries the unread badge is decided in `setTab` by `isStudent() && 1 == i`, a bare position. Reordering the student tabs would quietly move the badge onto the wrong indicator. Adding a login-only tab means remembering to extend a string comparison in the change listener.

The more serious problem is in the listener itself. For a protected tab it calls `needToLogin()`, and if that returns true it simply returns from the lambda. By the time the listener runs, the tab host has already switched tabs, so returning undoes nothing. A guest who taps "course" lands on `CourseFragment` while, probably, being prompted to log in. The early `return` reads as if it blocks the switch, but it is the last statement of the lambda either way.

My plan is to describe every tab by one small value holding the title resource, the icon resource, the fragment class, whether it needs a login and whether it shows the badge. Each role gets one fixed table of these, and `initTabHost` just chooses a table. The loop, `setTab` and the listener all read the same entry, so title, icon and page cannot fall out of step. The login and badge rules sit next to the tab they belong to.

I considered keeping the three arrays and adding a fourth boolean array for login. That makes the drift problem worse. I also considered moving the tabs into XML resources, but the fragment classes and flags do not belong there. A private static nested class with two static tables stays within this file and needs no other part of the program to change.

The tab tag stays the title string, because `newTabSpec` still receives `getString(titleRes)`. Anything elsewhere that selects a tab by its title keeps working. To map the `tabId` in the listener back to an entry, I look it up by comparing the tag with each entry's title string. That keeps the listener independent of when the tab host updates its current index relative to calling the listener. The titles within each table are distinct (home, notice, course, mine for students; home, msg, notice, mine otherwise), so the lookup is unambiguous. An unknown tag returns -1 and the listener leaves the tab alone.

To keep guests out, I remember the last tab that was allowed. When `needToLogin()` says no, I switch back to it with `setCurrentTab`. That switch fires the listener again for the old tab. A flag set around the call makes the listener ignore that nested notification, so a changed login state cannot make two tabs bounce between each other. The remembered index starts at the tab the host selected while the tabs were being added, which is the first, home. Home never needs a login, so there is always a safe place to return to. The log line still runs first, so the revert shows up in the log like any other change.

Here is a student guest tapping the course tab. Today the tab id is the course title, it matches the string comparison, `needToLogin()` returns true, and the lambda returns with the course tab selected and `CourseFragment` on screen. With the new lines, the lookup gives index 2, that entry needs a login, `needToLogin()` returns true, and the host is set back to index 0. The guest sees home again, and the remembered index stays 0.

A non-student tapping the message tab behaves the same before and after. Today the msg title matches none of the three strings, so nothing is checked. With the new lines, index 1 in the non-student table has no login requirement, so the switch stands and the remembered index becomes 1. The gated set is the same as before: notice, course and mine in whichever table they appear, and never home or msg.

The badge rule keeps its current behaviour. Only the student notice entry is marked as showing the badge, and that is index 1, exactly what `isStudent() && 1 == i` selected. For non-students no entry carries the mark, `tvStudentMsgCount` stays null, and `setUnReadMsgCount` still does nothing. Callers already pass either a capped "99+" string or the raw count into `setUnReadMsgCount`. That method is untouched, so what they get does not change. `setTab(int)` keeps its public signature and still returns the indicator view for position `i`. It now reads the chosen table instead of the arrays and asks `isStudent()` only once, through `initTabHost`. `TextView.setText` with a resource id gives the same text as the `getString` result used before.

The icons and fragments per position are copied unchanged from the two existing branches, including the student notice tab using `selector_address_book`. This is a restructuring plus the login fix, not a visual change. The `@StringRes` and `@DrawableRes` annotations come from the support annotations package that already supplies `@NonNull`, so the only imports needed are those two.

Some comments have to be corrected because they describe the old shape: the file header mentions three parallel arrays, the field comment says the badge is the second tab's, and the loop and listener comments talk about lengths coming from `iconS` and about checks that only run. I rewrite each so it matches the new behaviour. The notification prompt, registration ID storage, permission request and agreement dialog later in `initTabHost` are left exactly as they are.

One edge remains. `needToLogin()` probably starts a login flow or shows a message as a side effect. After a successful login the guest will be on the previous tab and has to tap the protected tab again. I prefer that to showing a page whose data requires a session. Nested `setCurrentTab` inside the change listener should also be checked against `MyFragmentTabHost`. With the stock fragment tab host it simply commits a second fragment transaction after the first.

A test should pin down four things. A guest tapping each protected tab, in both roles, ends on the previously allowed tab. A logged-in user reaches every tab. The message tab is never gated. The badge view is captured only for the student notice tab, so `setUnReadMsgCount("0")` hides it and `setUnReadMsgCount("5")` shows "5" for students, while for other users nothing happens.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main tabbed screen and runs launch-time setup. initTabHost builds four tabs from three
- * parallel arrays chosen by isStudent(). It then checks whether notifications are enabled, stores
+ * Hosts the main tabbed screen and runs launch-time setup. initTabHost builds four tabs from one
+ * table of tab entries chosen by isStudent(), and keeps guests on their current tab when a
+ * login-only tab is tapped. It then checks whether notifications are enabled, stores
  * the push registration ID that LoginActivity sends at login, requests permissions and shows the
  * agreement dialog. Only the agreement dialog's accept button starts the push SDK and crash
  * reporting and records consent. setUnReadMsgCount updates the student badge, back needs a double
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
@@ -57,21 +60,50 @@
     MyFragmentTabHost myTabHost;
 
     /**
-     * iconS, fragments and titleS are parallel arrays indexed by tab position. initTabHost
-     * replaces all three, and setTab reads titleS and iconS, so they must be assigned before the
-     * tab loop runs.
-     */
-    private int[] iconS = {R.drawable.selector_home, R.drawable.selector_address_book, R.drawable.selector_course, R.drawable.selector_mine};
-
-    private Class[] fragments;
-
-    private String[] titleS;
-
-    /**
-     * This is the badge view of the second tab. setTab captures it only for students; for other
-     * users it stays null, and setUnReadMsgCount then does nothing.
+     * Students get home, notice, course and mine tabs. The notice tab carries the unread badge,
+     * and every tab but home needs a login.
+     */
+    private static final TabItem[] STUDENT_TABS = {
+            new TabItem(R.string.home, R.drawable.selector_home, HomeFragment.class, false, false),
+            new TabItem(R.string.notice, R.drawable.selector_address_book, NoticeFragment.class, true, true),
+            new TabItem(R.string.course, R.drawable.selector_course, CourseFragment.class, true, false),
+            new TabItem(R.string.mine, R.drawable.selector_mine, MineFragment.class, true, false)
+    };
+
+    /**
+     * Other users get home, message, notice and mine tabs. None carries a badge, and notice and
+     * mine need a login.
+     */
+    private static final TabItem[] OTHER_TABS = {
+            new TabItem(R.string.home, R.drawable.selector_home, HomeFragment.class, false, false),
+            new TabItem(R.string.msg, R.drawable.selector_msg, MsgFragment.class, false, false),
+            new TabItem(R.string.notice, R.drawable.selector_address_book, NoticeFragment.class, true, false),
+            new TabItem(R.string.mine, R.drawable.selector_mine, MineFragment.class, true, false)
+    };
+
+    /**
+     * The table chosen by initTabHost. setTab and the tab change listener read it by position, so
+     * it must be assigned before the tab loop runs.
+     */
+    private TabItem[] tabs;
+
+    /**
+     * This is the badge view of the tab marked showsBadge. Only the student table marks one; for
+     * other users it stays null, and setUnReadMsgCount then does nothing.
      */
     private TextView tvStudentMsgCount;
+
+    /**
+     * Position of the last tab the user was allowed to open. A guest who taps a login-only tab is
+     * sent back here.
+     */
+    private int lastAllowedTab;
+
+    /**
+     * True while the listener itself switches back to lastAllowedTab, so the nested change
+     * notification is ignored.
+     */
+    private boolean revertingTab;
 
     @Override
     protected int getLayoutId() {
@@ -89,40 +121,43 @@
         myTabHost.getTabWidget().setMinimumHeight(96);
         //add tab
 
-        if (isStudent()) {
-            // Students get home, notice, course and mine tabs. The else branch gives home,
-            // message, notice and mine.
-            iconS = new int[]{R.drawable.selector_home, R.drawable.selector_address_book, R.drawable.selector_course, R.drawable.selector_mine};
-            fragments = new Class[]{HomeFragment.class, NoticeFragment.class, CourseFragment.class, MineFragment.class};
-            titleS = new String[]{getString(R.string.home), getString(R.string.notice), getString(R.string.course), getString(R.string.mine)};
-        } else {
-            iconS = new int[]{R.drawable.selector_home, R.drawable.selector_msg, R.drawable.selector_address_book, R.drawable.selector_mine};
-            fragments = new Class[]{HomeFragment.class, MsgFragment.class, NoticeFragment.class, MineFragment.class};
-            titleS = new String[]{getString(R.string.home), getString(R.string.msg), getString(R.string.notice), getString(R.string.mine)};
-        }
-        // Each tab's tag is its title, and setTab(i) builds the indicator from the same index. The
-        // loop length comes from iconS, so all three arrays need the same number of entries.
-        for(int i=0;i<iconS.length;i++){
-            TabHost.TabSpec tabSpec = myTabHost.newTabSpec(titleS[i]);
+        tabs = isStudent() ? STUDENT_TABS : OTHER_TABS;
+        // Each tab's tag is its title, and setTab(i) builds the indicator from the same entry, so
+        // title, icon and fragment always belong together.
+        for (int i = 0; i < tabs.length; i++) {
+            TabHost.TabSpec tabSpec = myTabHost.newTabSpec(getString(tabs[i].titleRes));
             //TAB设置指示符
             tabSpec.setIndicator(setTab(i));
-            myTabHost.addTab(tabSpec, fragments[i], null);
-        }
+            myTabHost.addTab(tabSpec, tabs[i].fragment, null);
+        }
+        // The first added tab is selected, and it never needs a login.
+        lastAllowedTab = myTabHost.getCurrentTab();
         //去掉分割线
         TabWidget tabWidget = myTabHost.getTabWidget();
         tabWidget.setDividerDrawable(null);
         myTabHost.setEnabled(false);
-        // Tab ids are the titles passed to newTabSpec, so comparing them with the notice, course
-        // and mine strings selects those tabs. For those tabs, needToLogin() runs on every switch.
+        // Tab ids are the titles passed to newTabSpec, so findTabIndex maps them back to their
+        // entry. For tabs marked needsLogin, needToLogin() runs on every switch, and when it asks
+        // for a login the host goes back to the last allowed tab.
         myTabHost.setOnTabChangedListener(tabId -> {
             L.e("tab_click" + tabId);
-            if ((tabId.equals(getString(R.string.notice))) ||
-                    (tabId.equals(getString(R.string.course))) ||
-                    (tabId.equals(getString(R.string.mine)))) {
-                if (needToLogin()) {
-                    return;
+            if (revertingTab) {
+                return;
+            }
+            int index = findTabIndex(tabId);
+            if (index < 0) {
+                return;
+            }
+            if (tabs[index].needsLogin && needToLogin()) {
+                revertingTab = true;
+                try {
+                    myTabHost.setCurrentTab(lastAllowedTab);
+                } finally {
+                    revertingTab = false;
                 }
-            }
+                return;
+            }
+            lastAllowedTab = index;
         });
 
         //是否开启通知权限
@@ -215,15 +250,29 @@
     }
 
     public View setTab(int i) {
+        TabItem tab = tabs[i];
         View view = View.inflate(this, R.layout.layout_tab, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         ImageView ivIcon = view.findViewById(R.id.ivIcon);
-        if (isStudent() && 1 == i) {
+        if (tab.showsBadge) {
             tvStudentMsgCount = view.findViewById(R.id.tvMsgCount);
         }
-        tvTitle.setText(titleS[i]);
-        ivIcon.setImageResource(iconS[i]);
+        tvTitle.setText(tab.titleRes);
+        ivIcon.setImageResource(tab.iconRes);
         return view;
+    }
+
+    /**
+     * Returns the position of the tab whose title equals tabId in the current table, or -1 when
+     * no tab matches.
+     */
+    private int findTabIndex(String tabId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (getString(tabs[i].titleRes).equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setUnReadMsgCount(String unReadMsgCount) {
@@ -272,4 +321,28 @@
     public void pleaseLogin(PleaseLoginEvent pleaseLoginEvent) {
         MyApp.instance.exit();
     }
+
+    /**
+     * One entry of the bottom bar. The title doubles as the tab tag, so titles must be unique
+     * within a table. needsLogin marks tabs that guests may not open, and showsBadge marks the
+     * tab whose indicator carries the unread count.
+     */
+    private static final class TabItem {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final Class<?> fragment;
+        final boolean needsLogin;
+        final boolean showsBadge;
+
+        TabItem(@StringRes int titleRes, @DrawableRes int iconRes, Class<?> fragment,
+                boolean needsLogin, boolean showsBadge) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+            this.needsLogin = needsLogin;
+            this.showsBadge = showsBadge;
+        }
+    }
 }
